When the input in one of our element editing dialogs is not acceptable, the dialog gives no reason. Pressing done simply does nothing, or done is greyed out, and the exception that says what is wrong is thrown away. The screen that opened the dialog should be able to learn why the input is refused, both when done is pressed and when the views are refreshed, and to learn when that reason no longer applies, including when the dialog goes away. This must be optional: screens that do not ask for it should see today's behaviour.

The done handler puts three things in a single try block: it asks getEditResult for a result, passes that to editListener, and dismisses. Whatever is thrown lands in one catch whose body holds only a comment saying that invalid input keeps the dialog open. Keeping the dialog open is right, but the exception is the only object that knows what is wrong with the input, and it is dropped there.

updateViews loses the same information. It calls getEditResult purely as a check, and on any exception it disables doneButton. From then on the click handler cannot run at all, so a solution that only speaks up on a click would say nothing in exactly the dialogs that validate early. The gift card dialog overrides updateViews and calls the base version, and its getEditResult declares InvalidGiftAmountException, so it is probably the one where a reason matters most. Both paths therefore have to report.

The class already talks to its host through public listener fields, with cancelListener described as optional. I follow that: a third public field, editRefusedListener, which may stay null. I do not add a type parameter for it, because the class already has four and every subclass declaration would have to change. A plain nested interface leaves the gift card and text dialogs compiling as they are.

The listener receives an Exception, not the E that getEditResult declares. The catch clauses take Exception, and a subclass can just as well throw an unchecked exception such as NumberFormatException while parsing. Casting to E would be unchecked and could promise the host a type that it does not get. With Exception the host can test for the types that it understands and fall back to a general message for the rest.

In the done handler I have to separate two failures that are merged today. If getEditResult throws, the input is refused and the host should hear about it. If editListener throws, or is null and causes a NullPointerException, the input was fine and the fault lies elsewhere; presenting that as a refusal would blame the user for a host bug. So getEditResult gets its own try that reports and returns, and the call to onEdit with the dismissal keeps a second try that swallows exceptions as it does now.

Take a dialog whose getEditResult throws IllegalArgumentException with the message "empty" when done is pressed. Under the present lines the catch runs, nothing visible happens and the dialog remains. Under the new lines the dialog also remains, but onEditRefused is called with that same exception, so the host can choose a text for it. If editRefusedListener is null, the outcome for the user is what it is today.

A host that shows a message also needs to know when to take it down, otherwise the text outlives the mistake. I keep a boolean, refusalReported, set when a refusal is passed on. The next check that succeeds, from updateViews or from done, calls onEditRefusalCleared once and resets the flag. Suppose updateViews runs three times, first with input that throws and then twice with input that does not: today doneButton is disabled on the first call and nothing else happens. With the change the host gets one refusal, then one clearing, and the third call is silent.

Refusals themselves are not collapsed in that way. Two failing checks in a row may have different reasons, for instance an empty field and then a value out of range, and comparing exceptions for equality is unreliable. Passing on every failing check keeps the host's text current, and setting the same text twice is harmless. The interface comment states this, so that nobody implements onEditRefused with something that piles up.

Closing needs care too. If the user gives up while a reason is showing, no successful check ever follows. I could clear it in dismissEditElement, but that runs only from the buttons, and a dialog fragment can also go away by other routes such as the system back key. Doing it in onDestroyView covers them all, since a reason about input in a view means nothing once that view is gone. It also runs when the view is torn down for recreation, which is acceptable for the same reason. The method name speaks of the refusal being cleared and not of the input being valid, because after a cancel the latter would be untrue.

What I deliberately leave alone is that updateViews never enables doneButton. A subclass that overrides it may set the button itself around the super call, and enabling it in the base class could interfere with extra conditions there. The comment on that method says that the result is discarded and that it only ever disables done; both remain true, but the comment needs to mention the reporting as well. The comment in the click handler, which treats all exceptions alike, has to be rewritten.

One consequence to be aware of is that a dialog calling updateViews while it opens on empty input will report a refusal before the user has typed anything. That is accurate, since done is disabled at that moment, and it only reaches hosts that set the listener. A host that finds it too eager can ignore the exception in question. An exception thrown by the refusal listener itself is not swallowed, because hiding it would make a broken message screen as silent as the problem being solved.

Tests should pin down a done press with a throwing getEditResult: the listener gets that very exception, editListener is not called and the dialog stays. A throwing editListener must leave the dialog open without any refusal. For updateViews, a failure followed by two successes should give one refusal and one clearing, and a failure followed by destruction of the view should give one clearing. Finally, the same sequences with editRefusedListener left null should run without an exception, with doneButton disabled by a failing updateViews as before.

@@ -4,6 +4,8 @@
  * before onViewCreated runs. Done asks the subclass for a result through getEditResult, hands it
  * to editListener and closes only if nothing throws. Cancel notifies the optional cancelListener
  * and always closes. Closing pops the back stack entry named after the concrete class.
+ * When getEditResult throws, on done or in updateViews, the optional editRefusedListener is told
+ * why, and told again once that reason no longer applies.
  */
 package se.vellador.pinchos.pinchogram.fragment.EditElement;
 
@@ -30,6 +32,11 @@
         extends DialogFragment implements ToolbarHiding {
     public CancelListener cancelListener;
     public EditListener editListener;
+    // Optional. While it is null, refused input only keeps the dialog open or disables done.
+    public EditRefusedListener editRefusedListener;
+
+    // True from a reported refusal until the listener is told that it is cleared.
+    private boolean refusalReported = false;
 
     Button cancelButton;
     Button doneButton;
@@ -70,22 +77,30 @@
             dismissEditElement();
         });
         doneButton.setOnClickListener(view1 -> {
-            // Any exception, from getEditResult or the listener, skips the dismissal, so the
-            // dialog stays open for the user to correct the input.
+            // Only an exception from getEditResult counts as refused input. It is reported, and
+            // the dialog stays open for the user to correct the input.
+            Result result;
             try {
-                Result result = getEditResult();
+                result = getEditResult();
+            }
+            catch(Exception e) {
+                reportRefusal(e);
+                return;
+            }
+            clearRefusal();
+            try {
                 editListener.onEdit(result);
                 dismissEditElement();
             }
             catch(Exception e) {
-                // Invalid input keeps the dialog open
+                // A failing editListener keeps the dialog open, but says nothing about the input
             }
         });
     }
 
     /**
      * Uses getEditResult only as a validity check and discards the result; it only ever disables
-     * done.
+     * done. The outcome of the check is passed on to editRefusedListener.
      */
     public void updateViews() {
         try {
@@ -93,6 +108,33 @@
         }
         catch(Exception e) {
             doneButton.setEnabled(false);
+            reportRefusal(e);
+            return;
+        }
+        clearRefusal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // However the dialog goes away, a reason about its input is obsolete without its views.
+        clearRefusal();
+    }
+
+    private void reportRefusal(Exception reason) {
+        if(editRefusedListener != null) {
+            refusalReported = true;
+            editRefusedListener.onEditRefused(reason);
+        }
+    }
+
+    private void clearRefusal() {
+        if(!refusalReported) {
+            return;
+        }
+        refusalReported = false;
+        if(editRefusedListener != null) {
+            editRefusedListener.onEditRefusalCleared();
         }
     }
 
@@ -114,6 +156,20 @@
         void onEdit(Result newValues);
     }
 
+    public static interface EditRefusedListener {
+        /**
+         * Called for every check that fails, so possibly several times in a row. The reason is
+         * whatever getEditResult threw, which can also be an unchecked exception.
+         */
+        void onEditRefused(Exception reason);
+
+        /**
+         * Called once after one or more refusals, when the input passes a check or the view of
+         * the dialog is destroyed.
+         */
+        void onEditRefusalCleared();
+    }
+
     public static interface CancelEditElementListener {
         void onEditCancelled();
     }
